The service only derives the simple-instruction flag when it arrives as null, and keeps any explicit true or false unchanged, even when it contradicts the content. A work instruction with only a URL can be saved as simple, and one with only instruction data can be saved as not simple. Either way the instruction points at something that is not there. A flag that has gone stale after an update is also never corrected. On create and update, the flag should always match what the instruction actually contains. A caller's explicit choice should count only where both display modes are possible.

Today `updateSimpleInstruction` does all its work inside `if(object.isSimpleInstruction() == null)`. When the flag is null, four mutually exclusive branches set it, and the net effect is that the instruction is simple exactly when the URL is blank. When the flag is already TRUE or FALSE, nothing is checked. The object goes to `super.create` or `super.update` with whatever the caller sent.

That is the weakness. Some combinations of flag and content cannot be displayed sensibly. With blank instruction data, a non-blank URL and an explicit TRUE, the instruction is marked simple but has no instruction data to show. With data "x", a blank URL and an explicit FALSE, it is marked as a link but there is no URL to follow. Updates make this more likely than it looks. An object passed to `update` probably still carries the flag that was stored earlier, so it never takes the null path again. If a user first saves only instruction data, the flag is derived as TRUE. If the user later adds a URL and clears the data, the update keeps TRUE.

The rule I want follows the table in the method's own javadoc. A blank URL leaves only the instruction data, so the result must be TRUE. A non-blank URL with blank data leaves only the link, so the result must be FALSE. Only when both hold a value is there a real choice, and there the caller's explicit flag wins. If the flag is null in that case, the result stays FALSE, as it is today. This keeps every null-flag result identical to the current derivation and changes only contradictory explicit flags.

I considered throwing an `InvalidFieldException` for contradictory input instead of correcting it. I don't know that exception's constructors from this class, though, and rejecting saves would break callers that currently succeed with a stale flag. Silently reconciling matches what the service already does: it normalises the object before passing it on. I also considered keeping the four-branch cascade and adding more branches for explicit values, but that would make the table harder to read. Instead I compute `hasData` and `hasUrl` once with `Utils.isBlank`. A small private static `resolveSimpleInstruction(Boolean, boolean, boolean)` then returns the flag. Writing it as early returns makes it obvious that URL presence decides everything except the both-present case. `updateSimpleInstruction` keeps its name and its contract of returning the same object, so `create` and `update` need no change.

Some examples. For blank data, URL "u" and explicit TRUE, the present code keeps TRUE, while the new code gives FALSE. For data "x", a blank URL and explicit FALSE, the present code keeps FALSE, while the new code gives TRUE. For both blank with explicit FALSE, the present code keeps FALSE and the new code gives TRUE, which matches the table's third row. For data "x", URL "u" and explicit TRUE, both versions give TRUE. With a null flag, all four combinations give the same result as before. Whitespace-only values still count as blank, because `Utils.isBlank` still decides presence.

The comments have to follow. The class javadoc should say the flag is derived or reconciled, not just derived. The method javadoc table gains the explicit-flag behaviour in its last row, plus a sentence saying that a contradicting flag is corrected. The inline comment claiming that an explicit true or false is always kept becomes false and goes away. The flag is still never null afterwards, because every path through the resolver returns a non-null Boolean.

A test should pin down all four presence combinations, each with TRUE, FALSE and null. That covers the corrections in the single-value and both-blank cases, the preserved explicit choice when both values are present, and the unchanged null defaults. It should also include a whitespace-only URL, to confirm that it is treated as absent and forces TRUE.

@@ -9,7 +9,8 @@
 import com.sap.me.productdefinition.domain.WorkInstructionDO;
 
 /**
- * Derives the simple-instruction flag before every create and update.
+ * Derives or reconciles the simple-instruction flag before every create and update,
+ * so that the stored flag always matches the instruction data and URL.
  */
 public class WorkInstructionDomainService extends
 		DefaultRevisionableDomainService<WorkInstructionDO> {
@@ -29,35 +30,46 @@
 	}
 
 	/**
-	 * This method is to set the simple instruction flag according to the instruction data and url fields<br>
+	 * This method is to set the simple instruction flag according to the instruction data and url fields.
+	 * An explicit flag is honoured only when both fields hold a value; otherwise only one display mode has
+	 * something to show and a contradicting flag is corrected.<br>
 	 * <table border="1">
 	 * <tr><td>Instruction Data</td><td>URL</td><td>Result</td></tr>
 	 * <tr><td>Has value</td><td>No value</td><td>True</td></tr>
 	 * <tr><td>No value</td><td>Has value</td><td>False</td></tr>
 	 * <tr><td>No value</td><td>No value</td><td>True</td></tr>
-	 * <tr><td>Has value</td><td>Has value</td><td>False</td></tr>
+	 * <tr><td>Has value</td><td>Has value</td><td>Explicit flag if set, otherwise False</td></tr>
 	 * </table>
-	 * Blank values count as no value.
+	 * Blank values count as no value. The first three rows apply whatever flag the caller passed.
 	 * @param object
 	 * @return the same object
 	 */
 	private WorkInstructionDO updateSimpleInstruction(WorkInstructionDO object) {
-		// An explicit true or false is kept, and only null is derived. The four branches cover
-		// every case, so the flag is never null afterwards.
-		if(object.isSimpleInstruction() == null){
-			// Net rule: the instruction is simple exactly when the URL is blank, whatever the
-			// instruction data holds. For example, data "x" with a blank URL gives TRUE, and any
-			// non-blank URL gives FALSE.
-			if (Utils.isBlank(object.getInstructionData()) && Utils.isBlank(object.getUrl())) {
-				object.setSimpleInstruction(Boolean.TRUE);
-			} else if (Utils.isBlank(object.getInstructionData()) && !Utils.isBlank(object.getUrl())){
-				object.setSimpleInstruction(Boolean.FALSE);
-			} else if (!Utils.isBlank(object.getInstructionData()) && Utils.isBlank(object.getUrl())){
-				object.setSimpleInstruction(Boolean.TRUE);
-			} else if (!Utils.isBlank(object.getInstructionData()) && !Utils.isBlank(object.getUrl())){
-				object.setSimpleInstruction(Boolean.FALSE);
-			}
-		}
+		// The flag is resolved on every save, so a stale or contradicting value is corrected
+		// and the flag is never null afterwards.
+		boolean hasData = !Utils.isBlank(object.getInstructionData());
+		boolean hasUrl = !Utils.isBlank(object.getUrl());
+		object.setSimpleInstruction(resolveSimpleInstruction(object.isSimpleInstruction(), hasData, hasUrl));
 		return object;
 	}
+
+	/**
+	 * Resolves the simple instruction flag from the requested value and the presence of content.
+	 * @param requested the flag passed by the caller, may be null
+	 * @param hasData whether the instruction data has a non-blank value
+	 * @param hasUrl whether the url has a non-blank value
+	 * @return the flag to store, never null
+	 */
+	private static Boolean resolveSimpleInstruction(Boolean requested, boolean hasData, boolean hasUrl) {
+		if (!hasUrl) {
+			// Without a URL only the instruction data can be shown.
+			return Boolean.TRUE;
+		}
+		if (!hasData) {
+			// A URL without instruction data can only be shown as a link.
+			return Boolean.FALSE;
+		}
+		// Both values are present: the caller may choose, and the URL is the default.
+		return requested != null ? requested : Boolean.FALSE;
+	}
 }
